The command tests have gaps that let real faults through. In the creative test, every slot is filled with one shared stack. Any change the command makes to the hand therefore shows up in every slot, so the test does not model a real full inventory. The refusal helper compares only the slots, so a refusal that drops an item still passes. The parse-time refusal is never checked for side effects, and the console refusal accepts any number of messages. The tests should catch all of these cases without loosening any existing check.

The creative test fills the inventory with `Arrays.fill(player.items, new ItemStack(Items.MAP, 64))`. `Arrays.fill` stores the same reference in every position, so every slot, the offhand included, points at one `ItemStack` object. If the command shrinks the held stack by one, every slot changes with it, because every slot is that stack. This is a test bug. The scenario is supposed to be "a full inventory of separate stacks", but it is really "one stack seen from every slot". Any assertion about the rest of the inventory would be meaningless. The run could also behave differently from a real player: inserting the filled map checks each slot, and they all share one count.

The fix is to give each slot its own stack with `Arrays.setAll(player.items, i -> new ItemStack(Items.MAP, 64))`. The array already holds `ItemStack`s, so the lambda fits the object overload of `setAll`, and `java.util.Arrays` is already imported. With separate stacks, the test can also check what it should have been able to check all along. Every slot other than the hand must still read `"64 minecraft:map []"` afterwards, in the same `toString` form the survival test uses for slot 0. Exactly one item must be dropped, and it must be the filled map. Today the test only checks `player.dropped.get(0)`, so a second stray drop would go unnoticed.

Take "setbannerlocation 0 0 0" in creative as an example, and suppose the command shrank the hand by one. With the shared stack, slot 1 and every other slot would print "63 minecraft:map []". Nothing in the test would notice, because nothing looks at them. With separate stacks, only slot 0 can change. Slot 1 keeps reading "64 minecraft:map []", and if the command touched it, the loop would fail with a message naming the slot. I leave the hand unasserted. The test is about creative mode needing only a blank map, and whether creative consumes that map is not something this test decides.

The creative run currently throws away the messages that `run` returns. I compare them against "success: Created map with banner location at 0 0 0". That text follows the format the survival case already pins, "success: Created map with banner location at 10 70 -21", with each coordinate floored, and flooring 0 gives 0. A creative success that reported the wrong position, or no message at all, would then fail.

The second weakness is in `run` itself. For a status of 0 it compares `Arrays.toString(player.items)` before and after. That catches a shrunk stack or an added component, but not an item handed out through the drop path. The creative test shows the command can drop items, so a refusal that dropped, for example, a copy of the banner would leave the slots untouched and pass. I record `player.dropped.toString()` next to the slot text and compare it in the same `result == 0` branch. `ItemStack`'s string form carries count, item and components, as the slot comparison already relies on, so the comparison is equally strict.

For example, suppose a faulty refusal of "setbannerlocation 1 2 3" without a banner dropped one blank map. Under the current lines, the slot text is unchanged and the test passes. Under the new lines, `droppedBefore` is the empty list's text and the after-text holds one stack, so the assertion fails. The comment above `run` says a refusal must use nothing up, and the file header says only the inventory's text is checked. I extend both to cover drops so they stay true.

The parse-time refusal, "setbannerlocation 1 320.5 1", goes through `run` inside `assertThrows`. The exception leaves `execute` before the status check, so the inventory comparison never runs. The existing comment says so, but it leaves the case with no side-effect check at all. Moving the check into a `finally` inside `run` would let a failing assertion hide the original exception. Instead, I take the slot snapshot in the test, around the `assertThrows`, and afterwards compare the slots and assert that nothing was dropped. The player is fresh per test instance, so an empty drop list is the right expectation there.

The console refusal checks only `console.messages().get(0)`. Other failure paths in this test compare the whole message list, so an extra success message after the error would slip through here. I assert the list has exactly one entry before checking its prefix. The prefix check itself stays, because the text after "Error:" depends on the exception and is not pinned anywhere here.

In the survival test, the comment says the filled map goes into slot 1, the first empty slot. Nothing checks that it was not also dropped. One `assertTrue(player.dropped.isEmpty())` makes the two paths distinguishable: a free slot means no drop, and a full inventory means exactly one drop.

Nothing is loosened. Every existing assertion stays as it is, and the aliasing fix only makes the creative scenario match its own comment. The header and the comments around `run` and the creative setup are revised so each describes what the code now checks. No production code or test names change, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Runs setbannerlocation through a freshly loaded dispatcher for a player from Host.player(),
  * covering a survival success, the refusals and a creative run with a full inventory. run executes
  * one command with a new source and checks the returned status. For a status of 0 it also checks
- * that the inventory's text is unchanged, and then it returns the messages for comparison.
+ * that the inventory's text and the dropped items are unchanged, and then it returns the messages
+ * for comparison.
  */
 package net.bribelio.custommaplocation.command;
 
@@ -27,15 +28,18 @@
      */
     private final ServerPlayer player = Host.player();
 
-    // A refusal must use nothing up.
+    // A refusal must use nothing up and drop nothing.
     private List<String> run(int result, String command) {
         // Arrays.toString records the count, item and components of every slot, so a refusal that
-        // shrank a stack or added a component fails the later comparison.
+        // shrank a stack or added a component fails the later comparison. The dropped items are
+        // compared the same way, so a refusal cannot hand out an item by dropping it.
         String before = Arrays.toString(player.items);
+        String droppedBefore = player.dropped.toString();
         var source = new CommandSourceStack(player);
         assertEquals(result, Host.loadMod().execute(command, source));
         if (result == 0) {
             assertEquals(before, Arrays.toString(player.items));
+            assertEquals(droppedBefore, player.dropped.toString());
         }
         return source.messages();
     }
@@ -47,6 +51,8 @@
         // One blank map stays in the hand. The filled map goes into slot 1, the first empty slot.
         assertEquals("1 minecraft:map []", player.items[0].toString());
         assertTrue(player.items[5].isEmpty() && player.items[6].isEmpty());
+        // Slot 1 was free, so nothing is dropped.
+        assertTrue(player.dropped.isEmpty());
         ItemStack map = player.items[1];
         assertEquals("10 70 -21", map.get(DataComponents.CUSTOM_NAME).getString());
         var data = player.serverLevel().getMapData(map.get(DataComponents.MAP_ID));
@@ -62,8 +68,11 @@
     @Test
     void refusalsReturnZeroAndUseNothingUp() {
         // The y value 320.5 is rejected during parsing, so the command never runs and run's status
-        // check is never reached.
+        // and inventory checks are never reached. The inventory is therefore compared here.
+        String before = Arrays.toString(player.items);
         assertThrows(IllegalArgumentException.class, () -> run(1, "setbannerlocation 1 320.5 1"));
+        assertEquals(before, Arrays.toString(player.items));
+        assertTrue(player.dropped.isEmpty());
         // With the banner removed and the compass still present, this refusal is caused by the
         // banner alone.
         player.items[6] = ItemStack.EMPTY;
@@ -76,17 +85,26 @@
         // With a source that has no player, the status is 0 and an error message is reported
         // instead of an exception escaping.
         assertEquals(0, Host.loadMod().execute("setbannerlocation 0 0 0", console));
+        assertEquals(1, console.messages().size());
         assertTrue(console.messages().get(0).startsWith("failure: Error:"));
     }
 
     @Test
     void creativeNeedsOnlyABlankMapAndAFullInventoryDropsIt() {
         player.instabuild = true;
-        // Every slot, the offhand included, holds 64 blank maps, and there is no compass or
-        // banner. Creative mode still succeeds, and since no slot is free the filled map is
-        // dropped.
-        Arrays.fill(player.items, new ItemStack(Items.MAP, 64));
-        run(1, "setbannerlocation 0 0 0");
+        // Every slot, the offhand included, holds its own stack of 64 blank maps, and there is no
+        // compass or banner. Each slot gets a separate stack: Arrays.fill would put one shared
+        // stack in every slot, so a change to the hand would show in all of them. Creative mode
+        // still succeeds, and since no slot is free the filled map is dropped.
+        Arrays.setAll(player.items, i -> new ItemStack(Items.MAP, 64));
+        assertEquals(List.of("success: Created map with banner location at 0 0 0"),
+                run(1, "setbannerlocation 0 0 0"));
+        // Exactly one item leaves the inventory, and it is the filled map.
+        assertEquals(1, player.dropped.size());
         assertTrue(player.dropped.get(0).is(Items.FILLED_MAP));
+        // Only the hand may change; every other slot still holds its full stack.
+        for (int i = 1; i < player.items.length; i++) {
+            assertEquals("64 minecraft:map []", player.items[i].toString(), "slot " + i);
+        }
     }
 }
